Choosing a data type for a QVD field is more repetitive than it should be. The same conversion call is spelled out once per recognised tag, with the type name restated each time, and the order of precedence exists only as the order of the branches. Adding or reordering a tag means editing a long chain by hand, where a mismatch is easy to miss. The recognised tags and their precedence should be stated once and the conversion written once. Every field must keep the type it gets today, including fields with no recognised tag.

importQVDField does two jobs at the moment. It turns one field header into a dimension attribute, and before that it works out the field's type in a long stretch of code of its own. That stretch copies every String child of the Tags element into a list, then asks the list about $timestamp, $date, $integer, $text and $numeric in turn. Each positive answer leads to a getImportType call that differs from its neighbours only in the type name. If nothing matches, the type comes from MIRQlikCommon.getBaseType with "undefined".

The cause of the repetition is that a small table has been written as control flow. In all five branches the type name is exactly the tag without its leading dollar sign, and the other three arguments are always 0, 0 and an empty string. So each branch carries one piece of information, the tag, and its position carries another, the precedence. A reader has to compare five nearly identical statements to be sure that nothing else varies between them, and whoever adds a tag has to write its name twice and choose the right spot in the chain.

I want the precedence to be data: an ordered array, TYPE_TAGS, holding the five tags in the order the branches have now. A helper, getFieldType, walks that array, and the first tag the field carries decides the type, with substring (1) giving the name for the converter. If the loop finishes without a match, the helper returns the undefined base type. A map from tag to type name would also work, but it would repeat every name for no gain and would need an insertion-ordered implementation to keep the precedence. A switch over the field's own tags would be wrong, because the header's tag order would then decide the outcome.

That last point is the one to be careful about. The outer loop has to run over the recognised tags and the inner one over the field's tags. Take a field tagged $numeric and then $integer. Under the present lines the checks for $timestamp and $date fail, the one for $integer succeeds, and getImportType receives "integer". Under the new lines the first two array entries find nothing, the third finds $integer, and the converter again receives "integer". With the loops nested the other way round, $numeric would win simply because it comes first in the header.

The other path is the fallback. For a field whose only tag is $key, all five contains calls return false today and the else branch yields the undefined base type. With the array, none of the five entries matches and the return after the loop yields the same thing. A field without a Tags element gets there as well: today the list simply stays empty, and in the new code hasTag answers false for a null element, so getFieldType needs no special case of its own.

Once a direct membership test exists, the intermediate list serves no purpose. hasTag goes through the String children and compares each value by calling equals on the recognised tag, so a child with a null value just fails to match, as it does with the list. The children may be scanned up to five times instead of being copied once, which I accept because a field probably carries only a handful of tags. The ArrayList and List imports lose their last use with the list, so they go too.

The handling that follows the choice stays where it is. The element type 5 check still receives the same fieldType and still looks up a base type for it, and the attribute is still given that type afterwards. I also keep the cast to MIRType on the converter's result, since the present branches all rely on it. Callers construct a QVDImport with a log and a model and then call importQVD with two files and a string; neither signature is involved, so nothing changes for them.

A test should pin the precedence rather than the helpers. One field per recognised tag should show that each name still reaches the converter correctly. A field with $date listed before $timestamp should come out as timestamp, and one with $numeric before $integer as integer, which guards against the loops being swapped. A field with only an unrecognised tag and a field with no Tags element should both end up with the undefined base type.

@@ -35,10 +35,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 
 public class QVDImport {
+	/**
+	 * Field tags that decide a type, highest precedence first. Each one is the converter's type
+	 * name behind a leading $.
+	 */
+	private static final String[] TYPE_TAGS = {"$timestamp", "$date", "$integer", "$text", "$numeric"};
 	/**
 	 * Shared by the converter and by MIRDataTypeLib.setDataStore, so field types and the model's
 	 * data store use the same version.
@@ -159,30 +162,7 @@
 
 	private void importQVDField (final MIRDOMElement fieldElement, final MIRDimension tableElement) {
 		final String fieldName = fieldElement.getFirstElementValue ("FieldName");
-        List<String> tags = new ArrayList<>();
-        final MIRDOMElement tagsElement = fieldElement.getFirstElement("Tags");
-        if (tagsElement != null) {
-            for (int i=0;i<tagsElement.getElementCount("String");i++) {
-                tags.add(tagsElement.getElement("String", i).getValue());
-            }
-        }
-        // Tags are checked in a fixed order of precedence. A field tagged both $integer and
-        // $numeric becomes integer, and one tagged $timestamp and $date becomes timestamp. Fields
-        // with none of these tags get the model's undefined base type.
-        MIRType fieldType = null;
-        if (tags.contains("$timestamp")) {
-            fieldType = (MIRType) fieldDataTypeConverter.getImportType ("timestamp", 0, 0, "");
-        } else if (tags.contains("$date")) {
-            fieldType = (MIRType) fieldDataTypeConverter.getImportType ("date", 0, 0, "");
-        } else if (tags.contains("$integer")) {
-            fieldType = (MIRType) fieldDataTypeConverter.getImportType ("integer", 0, 0, "");
-        } else if (tags.contains("$text")) {
-            fieldType = (MIRType) fieldDataTypeConverter.getImportType ("text", 0, 0, "");
-        } else if (tags.contains("$numeric")) {
-            fieldType = (MIRType) fieldDataTypeConverter.getImportType ("numeric", 0, 0, "");
-        } else {
-            fieldType = MIRQlikCommon.getBaseType ("undefined",theModel);
-        }
+		final MIRType fieldType = getFieldType (fieldElement.getFirstElement ("Tags"));
 		// element type 5: derived type, which needs its base type and must be added to the model
 		if (fieldType.getElementType() == 5) {
 			MIRBaseType baseType = MIRQlikCommon.getBaseType (MIRBaseTypeList.getLogicalName (fieldType.getDataType ()),theModel);
@@ -197,4 +177,25 @@
 		tableElement.addFeatureUniqueName (attributeL);
 	}
 
+	/**
+	 * The order of TYPE_TAGS decides, not the order in the header. A field tagged both $integer
+	 * and $numeric becomes integer, and one tagged $timestamp and $date becomes timestamp. Fields
+	 * with none of these tags get the model's undefined base type.
+	 */
+	private MIRType getFieldType (final MIRDOMElement tagsElement) {
+		for (String typeTag : TYPE_TAGS)
+			if (hasTag (tagsElement, typeTag))
+				return (MIRType) fieldDataTypeConverter.getImportType (typeTag.substring (1), 0, 0, "");
+		return MIRQlikCommon.getBaseType ("undefined",theModel);
+	}
+
+	private static boolean hasTag (final MIRDOMElement tagsElement, final String tag) {
+		if (tagsElement == null)
+			return false;
+		for (int i = 0; i < tagsElement.getElementCount ("String"); ++i)
+			if (tag.equals (tagsElement.getElement ("String", i).getValue ()))
+				return true;
+		return false;
+	}
+
 }
